Loading videos fails outright whenever a query does not select every one of the nine video columns. A lighter list query that fetches only the core fields (id, title, channel name, view count and date added) throws before reading a single row, because duration, category and the two image URLs are all strictly required. Those four descriptive fields should be optional. When a query leaves them out, mapping should still succeed and those fields should come back as null, as they already do for SQL NULL. Queries that select all nine columns must behave exactly as today.

Right now `call()` looks up all nine column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment next to those lookups says plainly that a result missing any of the nine columns fails before the loop. So the mapper only accepts a result set with the full projection. Any query run through this callable has to select `duration`, `category`, `channel_icon_url` and `background_image_url`, even when the screen using the list never shows them.

That is stricter than the mapping needs. All four of those fields are text, and the loop already allows them to be absent in one sense: each is checked with `cursor.isNull` and becomes a Java null when the stored value is SQL NULL. The entity constructor therefore already receives null for them today. A column that is missing from the projection is, for the entity, no different from a column that holds NULL. Throwing in one case and mapping in the other is an arbitrary line to draw.

Take an example query that selects only `video_id`, `title`, `channel_name`, `view_count` and `date_added`, over a single row ("abc", "Intro", "Chan", 42, 1700000000000). Under the present lines, `getColumnIndexOrThrow(cursor, "duration")` throws `IllegalArgumentException`. The `finally` block closes the cursor and releases the query, and the caller gets the exception instead of a list. Under the new lines, the same query returns a one-element list. That element holds videoId "abc", title "Intro", channelName "Chan", viewCount 42 and dateAdded 1700000000000, with duration, category, channelIconUrl and backgroundImageUrl all null.

Room's `CursorUtil` already has the lenient lookup I need. `CursorUtil.getColumnIndex` returns -1 for an absent column instead of throwing, and it comes from the same helper class the file already imports, so it needs no new import. I use it for the four optional columns. I keep `getColumnIndexOrThrow` for `video_id`, `title`, `channel_name`, `view_count` and `date_added`.

The numeric columns have to stay required. The loop reads `view_count` with `getInt` and `date_added` with `getLong`, with no null check, and the entity takes a primitive `int` and `long`. There is no null to fall back on for them. Inventing a zero for a missing column would hide a broken query rather than report it. The id, title and channel name are the identity and headline of a video, so a projection without them is almost certainly a mistake, and failing early there is still the right behaviour.

The reading side has to change too, because an index of -1 must never reach `cursor.isNull` or `cursor.getString`. On a real cursor those calls throw for an out-of-range column. I could repeat the existing if/else shape with an extra `index < 0` branch for each of the four fields, but that makes four identical six-line blocks even longer. Instead I add one small private static helper that takes the cursor and an index. It returns null when the index is negative or the value is SQL NULL, and the string otherwise. The four optional fields go through it. The five required fields keep their existing reads unchanged, and the view_count comment and read sit between `category` and `channelIconUrl` exactly as before.

I considered a broader alternative: making every column lenient and letting the caller decide. The primitive numeric fields rule that out, as explained above. A constructor flag to choose strict or lenient mapping is another option, but it would change how `VideoDaoImpl` builds the callable, and no caller needs the strict behaviour for these four fields anyway. Making just these four columns optional keeps the one existing construction site, `new LoadVideosCallable(this, query)`, compiling and behaving as it does now.

For full projections nothing observable changes. `getColumnIndex` returns the same position that `getColumnIndexOrThrow` would for a column that exists. The helper's null and string branches match the old if/else for SQL NULL and non-NULL values, so the resulting entities are identical. The cursor-order result, the presizing by `getCount()` and the release of cursor and query in `finally` all stay untouched. Two comments have to change to stay true. The one before the lookups no longer applies to nine columns, and now names the five required columns and says the other four may be absent. The header comment gains a sentence saying that the duration, category and image URL columns are optional and come back null when left out.

One edge case is a projection that includes an optional column whose value is NULL in some rows. That goes through the `isNull` branch of the helper and yields null, just as today. Another is an empty result with a partial projection. Only the required lookups can throw, so it returns an empty list instead of failing on a missing optional column. A result still missing a required column, such as `view_count`, throws from `getColumnIndexOrThrow` before any row is read, as it does now.

A test should cover four cases. First, a full nine-column query still yields entities equal to today's, including nulls for SQL NULL text values. Second, a five-column query yields entities with the four optional fields null and the rest populated, for example the "abc"/"Intro" row above. Third, a query missing `date_added` or `title` still throws `IllegalArgumentException`. Fourth, the query is released in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the DAO's database and maps each cursor row to a YtVideoEntity,
  * returning them as an ArrayList in cursor order. Column positions are looked up by name once,
- * before the loop, and then each row is read in turn. Both the cursor and the query are released
+ * before the loop, and then each row is read in turn. The duration, category and two image URL
+ * columns are optional: a query that leaves them out still maps, with those fields set to null.
+ * Both the cursor and the query are released
  * in finally, whether or not mapping succeeds. Since the query is given up at the end of call,
  * each instance is tied to a single run.
  */
@@ -38,15 +40,17 @@
 
       try {
          // getColumnIndexOrThrow throws if the result has no column with this name, so a result
-         // missing any of these nine columns fails before any row is read.
+         // missing video_id, title, channel_name, view_count or date_added fails before any row
+         // is read. The other four columns are looked up with getColumnIndex, which gives -1 when
+         // the query did not select them.
          int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
          int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
          int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_name");
-         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-         int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+         int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+         int categoryIndex = CursorUtil.getColumnIndex(cursor, "category");
          int viewCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_count");
-         int channelIconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_icon_url");
-         int backgroundImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_image_url");
+         int channelIconUrlIndex = CursorUtil.getColumnIndex(cursor, "channel_icon_url");
+         int backgroundImageUrlIndex = CursorUtil.getColumnIndex(cursor, "background_image_url");
          int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_added");
          // The list is presized to the row count; with no rows the loop never runs and an empty
          // list is returned.
@@ -75,35 +79,15 @@
                channelName = cursor.getString(channelNameIndex);
             }
 
-            String duration;
-            if (cursor.isNull(durationIndex)) {
-               duration = null;
-            } else {
-               duration = cursor.getString(durationIndex);
-            }
-
-            String category;
-            if (cursor.isNull(categoryIndex)) {
-               category = null;
-            } else {
-               category = cursor.getString(categoryIndex);
-            }
+            // Optional columns give null both when the value is SQL NULL and when the query did
+            // not select the column.
+            String duration = readOptionalString(cursor, durationIndex);
+            String category = readOptionalString(cursor, categoryIndex);
 
             // view_count and date_added are read as numbers directly, with no null check.
             int viewCount = cursor.getInt(viewCountIndex);
-            String channelIconUrl;
-            if (cursor.isNull(channelIconUrlIndex)) {
-               channelIconUrl = null;
-            } else {
-               channelIconUrl = cursor.getString(channelIconUrlIndex);
-            }
-
-            String backgroundImageUrl;
-            if (cursor.isNull(backgroundImageUrlIndex)) {
-               backgroundImageUrl = null;
-            } else {
-               backgroundImageUrl = cursor.getString(backgroundImageUrlIndex);
-            }
+            String channelIconUrl = readOptionalString(cursor, channelIconUrlIndex);
+            String backgroundImageUrl = readOptionalString(cursor, backgroundImageUrlIndex);
 
             long dateAdded = cursor.getLong(dateAddedIndex);
             videos.add(new YtVideoEntity(videoId, title, channelName, duration, category, viewCount, channelIconUrl, backgroundImageUrl, dateAdded));
@@ -117,4 +101,16 @@
 
       return videos;
    }
+
+   private static String readOptionalString(Cursor cursor, int index) {
+      // A negative index means the column is not part of this result, so there is nothing to
+      // read and the cursor must not be asked about it.
+      if (index < 0) {
+         return null;
+      } else if (cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getString(index);
+      }
+   }
 }
